Armour surfaces that do not fit the bounds of a body part are not painted in blocks. Each texel there gets its own position as the cell centre, although the cell claims to be one unit wide, so skin patterns turn smooth exactly where the pixel look should hold. We want these surfaces divided into real one-unit cells: every texel of a block shares one centre, also on tilted faces, and blocks follow the body part they belong to, including the correct leg. Surfaces that already fit a body part, and items, must keep their current result.

The purpose stated at the top of the class is to cut the armour surface into cells so that each skin paints by block. There is one path where that does not happen. When a point has no known box, fails the inside test, or is rejected by snapBox, the work goes to snapPlain, and that method copies the position straight into the centre: g.c[k] = pos[k] on all three axes. It then declares a size of 1.0f on the tangent axes.

So the cell is contradictory. Its comment promises cells of one unit in the plane of the face, its size says one unit, but its centre slides along with the texel. Anything evaluated at the centre gets a different input for each texel, and the result is probably a smooth gradient instead of a flat block. The cause is simply that no rounding to a grid ever takes place on this path.

A head texel makes this concrete. Take position (1.3, -5.7, 4.1) with normal (0, 0, 1). The head box ends at z = 4, so the gap is about 0.1, under the 0.20 that snapBox demands, and the point falls through. Today its centre is (1.3, -5.7, 4.1). A texel at (1.8, -5.2, 4.1) gets (1.8, -5.2, 4.1). Both should be in the same block, and they share nothing.

The first decision is where the grid starts. Whole model units are the obvious choice, and for a part without a box they are the only sensible one. For a part with a box I prefer its low corner, so the blocks line up with the body part. Head, body and arm corners are whole numbers, so it makes no difference there, but the leg starts at -3.9 and its twin is moved by 3.8, so a whole-unit grid would be off by a tenth on each leg.

With the corner as origin, the two head texels both land on (1.5, -5.5, 4.1): 1.3 is 5.3 units from -4, which is column 5, and -5.7 is 2.3 units from -8, which is row 2. For a leg texel at (1.3, 15.2, 2.1) with the normal along z, the shifted leg starts at -0.1, so x is in column 1 and the centre becomes about (1.4, 15.5, 2.1). At present it is just the position again.

To anchor on the correct corner, the fallback has to know which arm or leg it is dealing with. That knowledge is currently spread out: inside works out a shift from p.x, while snapBox clones the corner and applies its own rule, which for the legs also looks at the normal. Adding a third variant in snapPlain would be the worst outcome. I would rather have one place that picks the box, with both arms and both legs as entries of their own, and hand that box to all three methods.

Unifying the choice must not change which points are accepted, so I check where the old rules disagree. For arms they are the same test on p.x. For legs the boxes span -3.9 to 0.1 and -0.1 to 3.9 in x, and with the 1.9 tolerance about -5.8 to 2.0 and -2.0 to 5.8. The rules only differ for x between -2 and 2, where both widened boxes accept the point. At the very limits the gap to the side face is about 1.9, above the 1.8 that snapBox allows, so such a point ends up in the fallback either way. I keep the snapBox rule, because it is the one that determines the resulting cells.

The shifted leg corner is written as -3.9f + 3.8f instead of -0.1f on purpose. The present code does that addition in float, and keeping the same expression keeps the same value, so cells on the leg do not move by a rounding step. As the boxes are now only read, snapBox no longer needs its clone of the corner either.

The second decision concerns tilted faces. Rounding just the two tangent axes would fix faces that are square to an axis, but on a sloping face the coordinate along the dominant axis still varies inside a block. The centre has to lie on the plane of the face, above the middle of the cell. From the normal, that means subtracting the tangent offset, weighted by the normal, divided by the dominant component.

Consider a part with no box, normal (0, 0.6, 0.8) and a texel at (0.2, 0.3, 5). The tangent centre is (0.5, 0.5), the weighted offset is 0.12, and the height becomes 5 - 0.15 = 4.85. Another texel of that plane at (0.2, 0.7, 4.7) has a weighted offset of -0.12 and also gives 4.85. Today their centres have heights 5 and 4.7. Float rounding may leave a tiny difference in the last digits, which is harmless unless a skin has a sharp threshold at precisely that height.

The division is well behaved because the dominant component is the largest one in absolute value, so the correction never exceeds one unit: half a unit per tangent axis. The only bad case is a normal of all zeros, and there I keep the position as it is. On a face square to an axis the tangent components are zero and the height is untouched, which matches the earlier examples.

I deliberately leave the fallback's index at 1 on tangent axes, with Integer.MAX_VALUE cells. I know the painting side bevels and embosses from the cell, and a bevel probably compares the index with the first and last cell. Real indices could be zero or negative and would draw borders in the middle of an open surface. Pivot 0 and edge 2f stay for the same reason. The field comments should say the index is fixed there, and exact should no longer suggest that only box cells are snapped. The painting side also reuses one cell object from texel to texel, so the fallback must keep writing every axis of every array.

One visible detail remains at the middle of the legs. The two leg grids meet at x = 0, where one has a cell from -0.9 to 0.1 and the other from -0.1 to 0.9. On front and back faces the block on each side is therefore cut to 0.9 units. That is symmetric about the centre, which seems better than a block that straddles both legs.

Tests should pin a few things: two texels of one block off the box get equal centres, a neighbour across a cell limit gets a centre one unit away, and the tilted pair above agrees in height within a small tolerance. Negative coordinates deserve a case, since the rounding has to go downwards. For legs, points on either side of x = 0 and side faces with both normal signs should give the same accepted cells as before. Items return before any of this, so one check that their cell is unchanged is enough.

@@ -3,7 +3,9 @@
 /**
  * Découpe la surface de l'armure en cellules (pixels de texture) pour que
  * chaque skin se peigne par bloc. {@link #beginBake} fixe la résolution
- * utilisée pour les items.
+ * utilisée pour les items. Hors des boîtes du modèle, les cellules font une
+ * unité et partent du coin de la boîte de la partie, ou de l'origine du
+ * modèle si la partie n'a pas de boîte.
  */
 final class SkinPixel {
 
@@ -25,36 +27,47 @@
     /** Cellule sur la face dominante : indices entiers par axe + centres
      *  flottants + taille de cellule + UV du texel. */
     static final class Cell {
-        boolean exact;          // dans la boîte du modèle (snap valide)
+        boolean exact;          // grille bornée : boîte du modèle ou item
         int na;                 // axe normal (dominant)
         int ta, tb;             // axes tangents
         final float[] c = new float[3]; // centre de la cellule, coordonnées modèle
         final float[] size = new float[3];
-        final int[] idx = new int[3];   // n° de cellule par axe
-        final int[] cells = new int[3]; // nombre de cellules par axe (1 sur l'axe normal)
+        final int[] idx = new int[3];   // n° de cellule par axe (hors boîte : 1 sur les tangentes)
+        final int[] cells = new int[3]; // nombre de cellules par axe (1 sur l'axe normal,
+                                        // MAX_VALUE sur les tangentes hors boîte)
         final float[] pivot = new float[3]; // centre de la boîte (0 hors boîte)
         float u, v;             // centre du texel
         float edge;             // distance au bord de la face
         boolean item;           // rendu d'item
     }
 
-    // boîtes du modèle : tête, torse, bras, jambe (coin bas et taille)
-    private static final float[][] BOX_LO =  {{-4,-8,-4},{-4,0,-2},{-8,0,-2},{-3.9f,12,-2}};
-    private static final float[][] BOX_SIZE = {{8,8,8},{8,12,4},{4,12,4},{4,12,4}};
+    /** Boîte d'une partie du modèle : coin bas et taille, en lecture seule. */
+    private static final class Box {
+        final float[] lo;
+        final float[] size;
 
-    /** Cellule du texel p ; écrit dans g. */
+        Box(float x, float y, float z, float sx, float sy, float sz) {
+            lo = new float[] {x, y, z};
+            size = new float[] {sx, sy, sz};
+        }
+    }
+
+    // boîtes du modèle ; bras et jambe ont une boîte par côté
+    private static final Box HEAD = new Box(-4, -8, -4, 8, 8, 8);
+    private static final Box BODY = new Box(-4, 0, -2, 8, 12, 4);
+    private static final Box RIGHT_ARM = new Box(-8, 0, -2, 4, 12, 4);
+    private static final Box LEFT_ARM = new Box(-8 + 12, 0, -2, 4, 12, 4);
+    private static final Box RIGHT_LEG = new Box(-3.9f, 12, -2, 4, 12, 4);
+    private static final Box LEFT_LEG = new Box(-3.9f + 3.8f, 12, -2, 4, 12, 4);
+
+    /** Côté d'une cellule hors boîte, en unités du modèle. */
+    private static final float PLAIN_CELL = 1.0f;
+
+    /** Cellule du texel p, calée sur une grille même hors boîte ; écrit dans g. */
     static Cell snap(SkinShader.Texel p, Cell g) {
         g.item = p.part == SkinShader.PART_ITEM;
         if (g.item) return snapItem(p, g);
 
-        int box;
-        switch (p.part) {
-            case SkinShader.PART_HEAD: box = 0; break;
-            case SkinShader.PART_BODY: box = 1; break;
-            case SkinShader.PART_ARM:  box = 2; break;
-            case SkinShader.PART_LEG:  box = 3; break;
-            default: box = -1;
-        }
         float ax = Math.abs(p.nx), ay = Math.abs(p.ny), az = Math.abs(p.nz);
         // On ties, x wins over y, and y wins over z.
         g.na = (ax >= ay && ax >= az) ? 0 : (ay >= az ? 1 : 2);
@@ -66,9 +79,10 @@
         float[] pos = {p.x, p.y, p.z};
         float[] n = {p.nx, p.ny, p.nz};
         // snapBox runs only if the box is known and inside passes. It returns false before writing
-        // to g, so snapPlain gets a clean fallback.
-        g.exact = box >= 0 && inside(box, pos, p) && snapBox(box, pos, n, p, g);
-        if (!g.exact) snapPlain(pos, g);
+        // to g, so snapPlain gets a clean fallback. The box, if any, still anchors its grid.
+        Box box = boxOf(p, g.na);
+        g.exact = box != null && inside(box, pos) && snapBox(box, pos, n, g);
+        if (!g.exact) snapPlain(box, pos, n, g);
 
         // centre du texel sur la grille 64×32
         g.u = (clampI(SkinNoise.floor(p.u * 64f), 0, 63) + 0.5f) / 64f;
@@ -76,14 +90,26 @@
         return g;
     }
 
+    /** Boîte de la partie du texel, du bon côté ; null si la partie n'en a pas. */
+    private static Box boxOf(SkinShader.Texel p, int na) {
+        switch (p.part) {
+            case SkinShader.PART_HEAD: return HEAD;
+            case SkinShader.PART_BODY: return BODY;
+            case SkinShader.PART_ARM:  return p.x > 0 ? LEFT_ARM : RIGHT_ARM;
+            case SkinShader.PART_LEG:
+                // The legs touch at x = 0, so on a side face the inflated inner side of one leg
+                // reaches into the other. The sign of the normal tells them apart.
+                boolean right = na == 0 ? (p.nx > 0 ? p.x < 2f : p.x < -2f) : p.x < 0f;
+                return right ? RIGHT_LEG : LEFT_LEG;
+            default: return null;
+        }
+    }
+
     /** Point dans la boîte du modèle, tolérance 1,9. */
-    private static boolean inside(int box, float[] pos, SkinShader.Texel p) {
-        float[] lo = BOX_LO[box], sz = BOX_SIZE[box];
-        // For x > 0, the arm box moves 12 in x and the leg box 3.8.
-        float shift = box == 2 && p.x > 0 ? 12f : (box == 3 && p.x > 0 ? 3.8f : 0f);
+    private static boolean inside(Box box, float[] pos) {
         for (int k = 0; k < 3; k++) {
-            float l = lo[k] + (k == 0 ? shift : 0f);
-            if (pos[k] < l - 1.9f || pos[k] > l + sz[k] + 1.9f) return false;
+            float l = box.lo[k];
+            if (pos[k] < l - 1.9f || pos[k] > l + box.size[k] + 1.9f) return false;
         }
         return true;
     }
@@ -92,14 +118,8 @@
      * Cellules sur la face dominante de la boîte, agrandie de l'écart du
      * point à cette face (def).
      */
-    private static boolean snapBox(int box, float[] pos, float[] n, SkinShader.Texel p, Cell g) {
-        float[] lo = BOX_LO[box].clone(), sz = BOX_SIZE[box];
-        if (box == 2 && p.x > 0) lo[0] += 12f;
-        if (box == 3) {
-            // choix de la jambe ; l'autre est décalée de 3,8 en x
-            boolean right = g.na == 0 ? (p.nx > 0 ? p.x < 2f : p.x < -2f) : p.x < 0f;
-            if (!right) lo[0] += 3.8f;
-        }
+    private static boolean snapBox(Box box, float[] pos, float[] n, Cell g) {
+        float[] lo = box.lo, sz = box.size;
         int a = g.na;
         // def is how far the point lies outside the box face along the normal. It must be within
         // 0.20..1.8.
@@ -126,16 +146,29 @@
         return true;
     }
 
-    /** Hors boîte : cellules d'une unité dans le plan de la face. */
-    private static void snapPlain(float[] pos, Cell g) {
+    /**
+     * Hors boîte : cellules d'une unité dans le plan de la face, à partir du
+     * coin de la boîte (ou de l'origine du modèle si box est null).
+     */
+    private static void snapPlain(Box box, float[] pos, float[] n, Cell g) {
+        int a = g.na;
+        float slope = 0f;   // écart tangent pondéré par la normale
         for (int k = 0; k < 3; k++) {
             g.pivot[k] = 0f;
-            g.c[k] = pos[k]; g.size[k] = k == g.na ? 0f : 1.0f;
-            // Off the box, the tangent grid is unbounded and idx is fixed at 1, not taken from the
-            // position.
-            g.cells[k] = k == g.na ? 1 : Integer.MAX_VALUE;
-            g.idx[k] = k == g.na ? 0 : 1;
+            if (k == a) continue;
+            float origin = box == null ? 0f : box.lo[k];
+            int i = SkinNoise.floor((pos[k] - origin) / PLAIN_CELL);
+            g.c[k] = origin + (i + 0.5f) * PLAIN_CELL;
+            g.size[k] = PLAIN_CELL;
+            // The tangent grid is unbounded: idx stays at 1, so no cell counts as the first or
+            // last of a face.
+            g.cells[k] = Integer.MAX_VALUE; g.idx[k] = 1;
+            slope += n[k] * (g.c[k] - pos[k]);
         }
+        // On a tilted face the centre is moved along the normal axis to stay on the face plane, so
+        // that all texels of a cell share it. An all-zero normal gives no plane.
+        g.c[a] = n[a] == 0f ? pos[a] : pos[a] - slope / n[a];
+        g.size[a] = 0f; g.cells[a] = 1; g.idx[a] = 0;
         g.edge = 2f;
     }
 
